The progress view re-enters its end-of-animation handler for each of its four images on every cycle, for as long as the screen is up. Each pass builds a new random generator and allocates a fresh array for every pattern check. On the very first cycle, it draws and checks up to seven candidates that it then throws away. It also reloads the image resource even when the chosen image is the one already shown. The per-cycle cost should shrink without any visible change: the same images, the same exclusion rules, the same fallback and the same timing.

Each of the four views runs its animation in a loop. The end listener runs repeatedly while the view is on screen: once per view per cycle, indefinitely. Whatever it allocates or recomputes is paid continuously on the UI thread, so it is the place worth tightening.

Today the listener first saves the current id in prevImageResourceId and creates a new Random. It then loops up to PATTERN_CHECK_LIMIT times. Each pass writes a random candidate straight into animationData.mImageResourceId and calls isValidPattern(). That method builds a new four-element int array from all four entries' mImageResourceId and walks every row of getExclusionPattern(). After the loop, a failed search restores the previous id. If mIsFirstDraw is set, the previous id is restored again and the flag is cleared. Finally setImageResource is called unconditionally.

I see three sources of waste. First, a Random is constructed and seeded on every end. One generator per view instance gives the same uniform draws over the image list, so a new one each time buys nothing. Second, every candidate check allocates a throwaway int array holding three values that cannot change during the loop, since only the ending view's id varies. Third, when mIsFirstDraw is true, every candidate drawn and checked is discarded by the later restore. That is up to seven random draws and seven allocations per view for a result known in advance.

A fourth cost sits at the end. setImageResource runs even when the new id equals the previous one. That happens whenever a draw lands on the current image, on the first draw, and on every failed search. The view already shows that image, because every other place that changes mImageResourceId also sets the image. The one exception is initialize, which calls setInitialImageResource alongside reading getInitialImageResourceId and so probably shows the same id. Reloading the same resource only re-resolves a drawable for no visible change, so I skip the call when the id is unchanged.

For the first-draw case I test mIsFirstDraw before any drawing. When it is set, I clear it and leave mImageResourceId at its current value, which is exactly what the old double restore ended with. When it is not set, I ask a new helper for the next id, passing the view's position and its current id.

The helper fills a reusable four-slot buffer from the four entries once. It then writes each candidate into the slot for this view's position and checks the buffer. It returns the first candidate that passes, or the current id when all PATTERN_CHECK_LIMIT draws fail. That matches the old fallback. The buffer can be a single field shared by all four listeners, because the callbacks all run on the UI thread and none reenters another.

To know its slot, each AnimationData now keeps the index it is built with. The constructor already receives that index and uses it only for mStartOffset. Storing it is cheaper and clearer than looking the entry up in mAnimationData on every end.

isValidPattern becomes a static check over a given pattern and a given exclusion table, with the same matching rule. It walks positions until the first mismatch, treats EXCLUSION_PATTERN_WILDCARD as matching anything, and treats a full walk as a match that makes the arrangement invalid. It keeps the requirement that each row has at least four entries. The helper fetches getExclusionPattern() once per end instead of once per candidate, and getImageIdList() once per end as before. The horizontal subclass overrides both, and both just return arrays, so fetching them once is equivalent.

A side benefit is that the ending view's mImageResourceId no longer flickers through rejected candidates during the search. The final value is assigned once. Nothing reads it in between, so this is about clarity rather than behaviour.

I considered going further and precomputing, for each position, the list of ids that are valid given the other three, then picking uniformly from it. That would remove the retry loop entirely. It would also remove the fallback to the previous image, which can happen today after seven unlucky draws, and so change the visible distribution of images. That goes beyond performance, so I keep the bounded retry loop exactly as it is. I also considered sharing one Drawable per id across the four views instead of reloading resources. A single Drawable instance displayed by several views at once shares bounds and callbacks, and all four views can show the same shape, so skipping redundant loads is the safe part of that idea.

Take images triangle, circle, cross, cross, and suppose the first view ends outside its first draw. Under the present lines, a new Random is created. A cross draw builds cross, circle, cross, cross, which matches the row with the wildcard in the second position, so it is rejected. A following square draw passes and is shown. Under the new lines the same draws give the same rejection and the same square, with no arrays built per check and no generator created. If the draw lands on triangle instead, both versions keep triangle. The new one skips setImageResource, because the id equals prevImageResourceId.

On the first cycle after onStart, each view still has mIsFirstDraw set by its constructor or by initialize. Today each view may draw up to seven candidates and run seven pattern checks before discarding them. With the change it does no draws and no checks, keeps its initial id, and, since the id is unchanged, does not reload the image.

The rest of the listener stays as it is: setting alpha to zero, resetting the start offset to zero, the shared base time taken when the first view ends, and the restart. In edit mode mAnimationData stays empty, so no listener is ever installed and the fixed-size buffer is never touched. The comment on AnimationData that describes isValidPattern reading the live fields no longer holds and has to say that the entries are read once per end.

A test should pin down four things. It should check that the exclusion rows still reject any arrangement with three or four crosses, for both the default and the small-cross image sets. It should check that the first end after initialize keeps the initial image. It should check that an exhausted search keeps the previous id. And it should check that the ending view's index selects the slot being varied, so that view 3 never disturbs views 0 to 2 during its search.

@@ -41,10 +41,14 @@
  */
 public class CompanionUtilProgressView extends LinearLayout {
 	/**
-	 * Per-view state; isValidPattern reads mImageResourceId from all four entries, so changing one
-	 * entry changes what the check sees.
+	 * Per-view state; when a view picks its next image, mImageResourceId of all four entries is read
+	 * once into a shared buffer and only the slot at mIndex is varied while candidates are checked.
 	 */
 	private static class AnimationData {
+		/**
+		 * Position of this view among the four, used as its slot in the pattern check.
+		 */
+		private final int mIndex;
 		private Animation mAnimation;
 		private int mImageResourceId;
 		/**
@@ -62,6 +66,7 @@
 		private boolean mIsFirstDraw = false;
 
 		public AnimationData(int index, CompanionUtilProgressImageView imageView) {
+			mIndex = index;
 			mImageView = imageView;
 			// Index times 200 ms, e.g. the fourth view (index 3) is delayed 600 ms.
 			mStartOffset = CompanionUtilProgressView.ANIMATION_START_DELAY * index;
@@ -100,6 +105,15 @@
 
 	private final List<AnimationData> mAnimationData = new ArrayList<AnimationData>();
 	private static final int PATTERN_CHECK_LIMIT = 7;
+	/**
+	 * One generator for every draw of this view instead of a new one on each animation end.
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Reused for every pattern check; all animation callbacks run on the UI thread, so the four
+	 * listeners never use it at the same time.
+	 */
+	private final int[] mPatternBuffer = new int[4];
 	protected static final int EXCLUSION_PATTERN_WILDCARD = -1;
 	/**
 	 * Instance field initializers run after the superclass constructor, so the getContext() used
@@ -247,30 +261,20 @@
 						animationData.mImageView.setAlpha(0.0F);
 
 						final int prevImageResourceId = animationData.mImageResourceId;
-						Random random = new Random();
-						int[] imageIdArray = getImageIdList();
-						int i;
-
-						// Random Make IDs
-						for (i = 0; i < PATTERN_CHECK_LIMIT; i++) {
-							animationData.mImageResourceId = imageIdArray[random.nextInt(imageIdArray.length)];
-							if (isValidPattern()) {
-								break;
-							}
+
+						if (animationData.mIsFirstDraw == true) {
+							// just use initial pattern; no candidate is drawn or checked
+							animationData.mIsFirstDraw = false;
+						} else {
+							animationData.mImageResourceId = pickNextImageResourceId(animationData.mIndex,
+									prevImageResourceId);
 						}
 
-						// failed pattern generation
-						if (i >= PATTERN_CHECK_LIMIT) {
-							animationData.mImageResourceId = prevImageResourceId;
+						// The view still shows the previous image when the id is unchanged, so the
+						// resource is only loaded again when it differs.
+						if (animationData.mImageResourceId != prevImageResourceId) {
+							animationData.mImageView.setImageResource(animationData.mImageResourceId);
 						}
-
-						// just use initial pattern
-						if (animationData.mIsFirstDraw == true) {
-							animationData.mImageResourceId = prevImageResourceId;
-							animationData.mIsFirstDraw = false;
-						}
-
-						animationData.mImageView.setImageResource(animationData.mImageResourceId);
 						// From here on the stagger comes from the start times, not from the
 						// offset.
 						animationData.mAnimation.setStartOffset(0);
@@ -320,18 +324,40 @@
 	}
 
 	/**
-	 * Returns false when the four current images match any exclusion row position by position,
-	 * where a wildcard matches any image. E.g. cross, triangle, cross, cross matches the row with
-	 * its wildcard in the second position. Each row needs at least four entries.
-	 */
-	private boolean isValidPattern() {
-		int currentPattern[] = {
-				mAnimationData.get(0).mImageResourceId, mAnimationData.get(1).mImageResourceId,
-				mAnimationData.get(2).mImageResourceId, mAnimationData.get(3).mImageResourceId
-		};
+	 * Draws up to PATTERN_CHECK_LIMIT random images for the view at position and returns the first
+	 * one that keeps the four images clear of every exclusion row, or currentImageResourceId when
+	 * none does. The other views' images are read once, before the draws.
+	 */
+	private int pickNextImageResourceId(int position, int currentImageResourceId) {
+		final int[] imageIdArray = getImageIdList();
+		final int[][] exclusionPattern = getExclusionPattern();
+		final int[] currentPattern = mPatternBuffer;
+
+		for (int i = 0; i < currentPattern.length; i++) {
+			currentPattern[i] = mAnimationData.get(i).mImageResourceId;
+		}
+
+		// Random Make IDs
+		for (int i = 0; i < PATTERN_CHECK_LIMIT; i++) {
+			currentPattern[position] = imageIdArray[mRandom.nextInt(imageIdArray.length)];
+			if (isValidPattern(currentPattern, exclusionPattern)) {
+				return (currentPattern[position]);
+			}
+		}
+
+		// failed pattern generation
+		return (currentImageResourceId);
+	}
+
+	/**
+	 * Returns false when the four images in currentPattern match any exclusion row position by
+	 * position, where a wildcard matches any image. E.g. cross, triangle, cross, cross matches the
+	 * row with its wildcard in the second position. Each row needs at least four entries.
+	 */
+	private static boolean isValidPattern(int[] currentPattern, int[][] exclusionPattern) {
 		int i = 0;
 
-		for (final int[] pattern : getExclusionPattern()) {
+		for (final int[] pattern : exclusionPattern) {
 			// Stops at the first mismatch; i reaching 4 means the whole row matched.
 			for (i = 0; i < currentPattern.length && ((pattern[i] == EXCLUSION_PATTERN_WILDCARD) || (pattern[i] == currentPattern[i]));
 					i++) {
